The meeting invitation and meeting material tests each check listing, filtering, resync and, for materials, deletion in one long method. The first failed check hides all the rules after it, and the name of the failing test does not say which rule broke. Please make each of these rules fail on its own, without losing any check.

Please also cover what is open today: status or meeting filters combined with TA and brand, a meeting that no material names, rows withdrawn or archived by a resync, an eDetail resync beside a meeting of the same Id, and deletion leaving other materials alone.

The invitation test and the material test have each grown into a small script. The invitation one saves its rows, checks the lists, checks the filters, asks for the ongoing invitation, and then writes a local speaker path and saves the server's version again. The material one does the same with its own rows and finishes by deleting M1. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

That matters because the rules are independent. If the start time ordering breaks, the first list assertion in the invitation test fails, and nobody learns whether the downloaded speaker image still survives a resync. The failing name is about listing by type, status, TA and brand, which is no help when the assertion that broke is the one on getSpeakerLocalPath. I want the name of the failing test to state the rule.

The later steps also lean on earlier ones. In the material test the delete check runs on an M1 that has already been given a local path and saved a second time. If the resave goes wrong, the delete check is either never reached or runs on a row in an odd state. Deletion should start from freshly saved rows.

The plan is to keep the rows exactly as they are and turn the saving part of each method into a private helper, saveInvitations and saveMaterials. Each rule then becomes its own test that calls the helper first. I prefer this to moving the rows into the Before method, because the other tests have no use for meeting rows. I also prefer it to giving every test a private set of rows, since the interesting part of the fixture is how the rows sit beside each other, above all a meeting and an eDetail that both have Id 1.

One detail needs care. The local string live is used while the rows are saved and once more in the resave of the moved meeting. Once saving sits in the helper, the resync test can no longer reach it. A constant would mean touching every row that uses it, for one outside use. I write the three fields out in the resave instead: IsInvited true, IsEnabledStatus true and Status published. The JSON that reaches the parser stays the same.

The helpers and new tests declare throws Exception. The two methods they come from already do, and the ids helper goes through reflection, so this is the simplest signature that is sure to compile.

Splitting alone would leave gaps that the long methods hide. The clearest is in the filters. Today the attending status is checked with empty TA and brand, and TA with brand is checked with an empty status. The three are never set together. Suppose the search ignored the status as soon as a TA is given. The call with "Attending", "", "" would still give Late, the call with "", "2", "6" would still give Early, and "", "1", "6" would still give null. Every present filter assertion passes on a search that is plainly wrong.

With the new checks that fault shows. Late is Attending with TA 1 and brand 5, so "Attending", "1", "5" must give Late. Early has TA 2 and brand 6 but is Pending, so "Attending", "2", "6" must give null. The faulty search would return Early there and assertNull would fail. The null rather than an empty list is what the present assertion for TA 1 with brand 6 already expects when nothing matches.

Materials have the same hole with the meeting id. The TA and brand checks pass an empty meeting id, and the check for meeting 3 passes empty TA and brand. I add "1", "5", "3", which must give Slides, and "1", "5", "4", which must give null because Slides does not name meeting 4. Meeting 4 alone must give Video, and meeting 5, which no material names, must give null.

Next is what a resync takes away. The present resync steps save an item that stays live, so they show what is kept but never that an item drops out of a list it was in. The fixture covers rows that were unlisted from the start, which is a different path: a save that keeps too much of the old row would go unnoticed. So I save Late again with IsInvited false and expect the meeting list to hold only Early, while the eDetail of the same Id stays in its own list. For materials I save M1 again with Status archived and expect only Video.

The shared Id deserves a check from the other side too. The present test saves the meeting again and confirms that the eDetail keeps its title. Nothing saves the eDetail again and looks at the meeting. The new test gives Late a local speaker path, saves the eDetail as eDetail v2, and then expects the meeting to be still titled Late with /data/sp.png in place. A save that matched on Id alone would overwrite one with the other, and losing the path would probably mean downloading the image again.

Two smaller points sharpen what is there. After the material resync only the local path is asserted, and a save that did nothing at all would satisfy that, so I also assert the title Slides v2. After the delete only M1's absence is asserted, which a call that emptied the whole table would satisfy, so I also expect Video to be the one material still listed.

I deliberately leave some things out. I do not assert what happens to a material's local path when its FileUrl changes, because nothing in these tests states that rule and I would be guessing at the intended result. The same goes for the read flag on an invitation: the present test sets it before the update but never reads it back, and whether a resync should keep it still has to be checked against DatabaseManager. Both belong in a separate task once the rule is known.

No present assertion is dropped or weakened. Each moves with its comment into the test whose name describes it and runs against the same rows, and the local variables meetings and eDetails are declared again where a test needs them. The cost is that the rows are saved several times over instead of once per long method, which is small for a handful of rows and well worth failures that point at one rule. The new expectations rest on rules the present assertions already state, so I expect DatabaseManager to meet them as it stands; if one fails, it has found a real fault rather than a change of rule.

@@ -203,8 +203,11 @@
         return invitation;
     }
 
-    @Test
-    public void invitationsListOnlyLiveInvitedOnesByTypeStatusTaAndBrand() throws Exception {
+    /**
+     * Saves the rows the invitation tests share. Early and Late are live meetings, eDetail is a
+     * live eDetail with the Id of Late, and each of the other four breaks one rule of the lists.
+     */
+    private void saveInvitations() throws Exception {
         Prefs.putString(context, "Country_Name", "Singapore");
         // These are the fields every listable invitation needs. The rows that lack one of them, or
         // are marked finished or deleted, each test one exclusion.
@@ -227,6 +230,11 @@
                 + "'IsEnabledStatus':true,'Status':'archived','OngoingStatus':'upcoming','StartDateTime':'2026-12-01 09:00'}"));
         db.saveMeetingInvitation(invitation("{'Id':6,'Type':'P2P','Title':'Deleted','IsDeleted':true,"
                 + live + "'OngoingStatus':'upcoming','StartDateTime':'2026-12-01 09:00'}"));
+    }
+
+    @Test
+    public void invitationsListOnlyLiveInvitedOnesOfTheirTypeByStartTime() throws Exception {
+        saveInvitations();
 
         int meetings = MeetingListFlag.Invitation.ordinal();
         int eDetails = MeetingListFlag.EDetails.ordinal();
@@ -235,15 +243,39 @@
         // never appear.
         assertEquals(List.of("Early", "Late"), ids(db.searchMeetingInvitations("all", "", "", meetings)));
         assertEquals(List.of("eDetail"), ids(db.searchMeetingInvitations("all", "", "", eDetails)));
+    }
+
+    @Test
+    public void invitationFiltersByStatusTaAndBrandNarrowTheListTogether() throws Exception {
+        saveInvitations();
+        int meetings = MeetingListFlag.Invitation.ordinal();
+
         // Filtering by attending status keeps the Attending row and drops the Pending one.
         assertEquals(List.of("Late"), ids(db.searchMeetingInvitations("Attending", "", "", meetings)));
         // TA 2 with brand 6 matches only Early; TA 1 with brand 6 matches nothing and gives null.
         assertEquals(List.of("Early"), ids(db.searchMeetingInvitations("", "2", "6", meetings)));
         assertNull(db.searchMeetingInvitations("", "1", "6", meetings));
+        // With all three set, Late is Attending with TA 1 and brand 5. Early has TA 2 and brand 6
+        // but is Pending, so it must not come back as Attending.
+        assertEquals(List.of("Late"), ids(db.searchMeetingInvitations("Attending", "1", "5", meetings)));
+        assertNull(db.searchMeetingInvitations("Attending", "2", "6", meetings));
+    }
+
+    @Test
+    public void ongoingInvitationIsFoundOnlyInTheListOfItsType() throws Exception {
+        saveInvitations();
+        int meetings = MeetingListFlag.Invitation.ordinal();
+        int eDetails = MeetingListFlag.EDetails.ordinal();
+
         // Only the edetailing row is ongoing, so the meetings list has no ongoing invitation and
         // yields null.
         assertEquals("eDetail", db.getOngoingMeetingInvitation(eDetails, "", "").getTitle());
         assertNull(db.getOngoingMeetingInvitation(meetings, "", ""));
+    }
+
+    @Test
+    public void invitationResyncKeepsTheSpeakerImageOfAnUnchangedUrl() throws Exception {
+        saveInvitations();
 
         // a resync keeps the downloaded speaker image of the same meeting, apart from the eDetail of the same id
         MeetingInvitation late = db.getMeetingInvitation(1, "meeting");
@@ -251,13 +283,46 @@
         late.setRead(true);
         assertTrue(db.updateMeetingInvitation(late));
         db.saveMeetingInvitation(invitation("{'Id':1,'Type':'P2P','Title':'Late, moved',"
-                + live + "'OngoingStatus':'upcoming','StartDateTime':'2026-12-21 09:00','SpeakerImageUrl':'/sp.png'}"));
+                + "'IsInvited':true,'IsEnabledStatus':true,'Status':'published',"
+                + "'OngoingStatus':'upcoming','StartDateTime':'2026-12-21 09:00','SpeakerImageUrl':'/sp.png'}"));
         MeetingInvitation moved = db.getMeetingInvitation(1, "meeting");
         assertEquals("Late, moved", moved.getTitle());
         // The resave carries the same SpeakerImageUrl, which is what lets the local path stay
         // while title and start time are replaced.
         assertEquals("/data/sp.png", moved.getSpeakerLocalPath());
         assertEquals("eDetail", db.getMeetingInvitation(1, "edetailing").getTitle());
+    }
+
+    @Test
+    public void eDetailResyncLeavesTheMeetingOfTheSameIdAlone() throws Exception {
+        saveInvitations();
+        MeetingInvitation late = db.getMeetingInvitation(1, "meeting");
+        late.setSpeakerLocalPath("/data/sp.png");
+        assertTrue(db.updateMeetingInvitation(late));
+
+        db.saveMeetingInvitation(invitation("{'Id':1,'Type':'edetailing','Title':'eDetail v2',"
+                + "'IsInvited':true,'IsEnabledStatus':true,'Status':'published',"
+                + "'OngoingStatus':'ongoing','StartDateTime':'2026-12-02 09:00'}"));
+        assertEquals("eDetail v2", db.getMeetingInvitation(1, "edetailing").getTitle());
+        // The meeting keeps both its server fields and its local path.
+        MeetingInvitation stored = db.getMeetingInvitation(1, "meeting");
+        assertEquals("Late", stored.getTitle());
+        assertEquals("/data/sp.png", stored.getSpeakerLocalPath());
+    }
+
+    @Test
+    public void invitationLeavesTheListWhenAResyncWithdrawsIt() throws Exception {
+        saveInvitations();
+        int meetings = MeetingListFlag.Invitation.ordinal();
+        int eDetails = MeetingListFlag.EDetails.ordinal();
+
+        // Late was listed before; the server now sends it with IsInvited false.
+        db.saveMeetingInvitation(invitation("{'Id':1,'Type':'P2P','Title':'Late','IsInvited':false,"
+                + "'IsEnabledStatus':true,'Status':'published','OngoingStatus':'upcoming',"
+                + "'AttendingStatus':'Attending','StartDateTime':'2026-12-20 09:00'}"));
+        assertEquals(List.of("Early"), ids(db.searchMeetingInvitations("all", "", "", meetings)));
+        // The eDetail of the same Id is still invited and stays in its own list.
+        assertEquals(List.of("eDetail"), ids(db.searchMeetingInvitations("all", "", "", eDetails)));
     }
 
     @Test
@@ -295,8 +360,11 @@
         assertNull(db.getMeetingInvitationDetail(9, "edetailing"));
     }
 
-    @Test
-    public void materialsListOnlyLiveInvitedOnesOfTheMeetingAndKeepTheirFile() throws Exception {
+    /**
+     * Saves the rows the material tests share. Slides (M1) and Video (M2) are live and differ in
+     * meeting, TA and brand, while M3 and M4 may appear in no list.
+     */
+    private void saveMaterials() throws Exception {
         List<MeetingMaterial> materials = json("["
                 + "{'UnqNo':'M1','Title':'Slides','Type':'PDF','FileUrl':'/a.pdf','MeetingIds':',3,','TA':',1,','Brand':',5,',"
                 + " 'Status':'published','IsInvited':true,'IsEnabledStatus':true,'DisplayOrder':1},"
@@ -308,6 +376,11 @@
         for (MeetingMaterial material : materials) {
             db.saveMeetingMaterial(material);
         }
+    }
+
+    @Test
+    public void materialsListOnlyLiveInvitedOnesOfTheMeeting() throws Exception {
+        saveMaterials();
 
         // Meeting id -1 applies no meeting filter, giving Slides and Video in DisplayOrder. M3,
         // which is not enabled, and M4, which is archived, never appear, although both name
@@ -315,11 +388,38 @@
         assertEquals(List.of("Slides", "Video"), ids(db.getMeetingMaterials("", "", "-1")));
         // Meeting 3 matches Slides, whose MeetingIds hold ,3,.
         assertEquals(List.of("Slides"), ids(db.getMeetingMaterials("", "", "3")));
+        // Meeting 4 matches Video in the same way, and a meeting that no material names gives null.
+        assertEquals(List.of("Video"), ids(db.getMeetingMaterials("", "", "4")));
+        assertNull(db.getMeetingMaterials("", "", "5"));
+    }
+
+    @Test
+    public void materialFiltersByTaBrandAndMeetingNarrowTheListTogether() throws Exception {
+        saveMaterials();
+
         // An empty meeting id with TA 2 and brand 6 finds Video, which names meeting 4, so an
         // empty id filters no meeting either.
         assertEquals(List.of("Video"), ids(db.getMeetingMaterials("2", "6", "")));
         // No row has TA 1 together with brand 6, so the result is null.
         assertNull(db.getMeetingMaterials("1", "6", ""));
+        // TA 1 and brand 5 match Slides, which names meeting 3 but not meeting 4.
+        assertEquals(List.of("Slides"), ids(db.getMeetingMaterials("1", "5", "3")));
+        assertNull(db.getMeetingMaterials("1", "5", "4"));
+    }
+
+    @Test
+    public void materialLeavesTheListWhenAResyncArchivesIt() throws Exception {
+        saveMaterials();
+
+        // Slides was listed before; the server now sends it with Status archived.
+        db.saveMeetingMaterial(one("{'UnqNo':'M1','Title':'Slides','FileUrl':'/a.pdf','MeetingIds':',3,',"
+                + "'Status':'archived','IsInvited':true,'IsEnabledStatus':true}", MeetingMaterial.class));
+        assertEquals(List.of("Video"), ids(db.getMeetingMaterials("", "", "-1")));
+    }
+
+    @Test
+    public void materialResyncKeepsTheDownloadedFileOfAnUnchangedFileUrl() throws Exception {
+        saveMaterials();
 
         MeetingMaterial slides = db.getMeetingMaterialByUnqNo("M1");
         assertEquals("PDF", slides.getType());
@@ -331,9 +431,19 @@
         // The server's version carries no local path and the same FileUrl, and the stored local
         // path is kept.
         assertEquals("/data/a.pdf", db.getMeetingMaterialByUnqNo("M1").getLocalPath());
+        // The title comes from the new JSON, so the row was really saved again.
+        assertEquals("Slides v2", db.getMeetingMaterialByUnqNo("M1").getTitle());
+    }
+
+    @Test
+    public void deletingAMaterialRemovesOnlyThatOne() throws Exception {
+        saveMaterials();
+
         // Deleting by UnqNo reports true, and the row is gone afterwards.
         assertTrue(db.deleteMeetingMaterial("M1"));
         assertNull(db.getMeetingMaterialByUnqNo("M1"));
+        // Video is the one live material left.
+        assertEquals(List.of("Video"), ids(db.getMeetingMaterials("", "", "-1")));
     }
 
     @Test
